Building a category from its JSON costs more than it should. For every text field that carries a value, init searches the payload for the same key three times before storing the result. Categories are built one per element when a list is loaded, so the waste grows with the list. Please make reading the text fields cheaper, so that each one costs a single key search. The resulting values must stay exactly as they are: a missing or JSON null key still leaves the field's current value alone, and non-text values still end up as their text form.

The text fields in init all follow one pattern: ask has for the key, ask isNull for the same key, then call optString for it. Each of those calls is its own search in the payload's key map. When the key is there with a real value, all three run, so one assignment costs three searches. Nine fields are read this way: className, extra, title and the six partner texts from partnerDescription to partnerNameShort. A payload that fills them all pays 27 searches where nine would do.

This matters because of where init sits. Categories are constructed in a loop over a JSON array, one new Category per element, so whatever a single record wastes is multiplied by the length of the list. No single search is expensive, and I have no measurement to quote, but the repeated work is plain from the code and removing it carries little risk. It also makes init a good deal shorter to read.

The smallest step would be to drop the has call, since isNull already answers true for an absent key. That still leaves two searches per filled field. Going straight to optString with the current value as the fallback looks tempting, but it is wrong for JSON null: the fallback covers an absent key, while an explicit null is a real object in the map, and on Android it would come back as the text "null". So I want to fetch the raw value once with opt and decide on that object.

I put that decision in a small private static method that takes the source, the key and the field's current value. It returns the current value when opt gives Java null or JSONObject.NULL, and otherwise the value's toString. Each of the nine fields then becomes one assignment. Writing the opt call and the test inline nine times would save the same searches, but would bury init in temporaries and leave nine chances to mistype a key. The method is private, so nothing changes for the code that builds categories or reads title from them.

Take a payload where title is "Quiz". Today has says true, isNull says false and optString returns "Quiz", three searches in all; afterwards opt returns the string, toString hands back that same string, and one search has been made. With title set to JSON null, today has says true and isNull says true, so the assignment is skipped after two searches; afterwards opt returns JSONObject.NULL and the field is assigned the value it already holds, after one.

An absent key is the case with nothing to gain: has fails at once today, and opt returns null at once afterwards, one search either way. The existing comment about strings being overwritten only when present and non-null therefore stays true, including for an object that already holds values when init is called on it. Non-text values need care as well. A title sent as the number 12 becomes "12" through optString now, and toString gives "12" too. A cast to String would have broken that, which is why I avoid one. An empty string is neither kind of null, so it is still stored as it is.

I leave the boolean and integer fields alone. They make at most two searches, and their opt methods carry their own coercion rules, which I would have to reproduce by hand to save the second one. The partnerUser branch goes through optJSONObject and User.cast, so it is not a text read and keeps its present shape. The order in which the fields are filled does not change either.

A test should pin the values rather than the number of searches. For a text field such as title it should cover a plain string, an empty string, a number, a JSON null and a missing key. It should also run init a second time on an already filled object, with one payload that omits the key and another that sets it to null, and check that the earlier text survives both. Doing the same for one of the partner fields would guard against a key being paired with the wrong field.

@@ -118,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Reads a text value with a single key lookup. An absent key or a JSON null gives back the
+	 * current value; anything that is not a string is returned in its text form, as optString does.
+	 */
+	private static @Nullable String stringOrCurrent(JSONObject source, String key, @Nullable String current){
+		Object value = source.opt(key);
+		if(value == null || value == JSONObject.NULL) return current;
+		return value.toString();
+	}
+
 	public void init(JSONObject source) throws Exception {
 		if(source==null) return;
 		if(!noCheck && source.has("_t")){
@@ -131,12 +141,8 @@
 		canFollow = source.isNull("canFollow") ? null : source.optBoolean("canFollow");
 		// Strings are only overwritten when present and non-null; otherwise the field keeps its
 		// current value, which is null on a fresh object.
-		if(source.has("className") && !source.isNull("className")){
-			this.className = source.optString("className", null);
-		}
-		if(source.has("extra") && !source.isNull("extra")){
-			this.extra = source.optString("extra", null);
-		}
+		this.className = stringOrCurrent(source, "className", this.className);
+		this.extra = stringOrCurrent(source, "extra", this.extra);
 		this.filter = source.isNull("filter") ? null : source.optBoolean("filter");
 		this.hasLink = source.isNull("hasLink") ? null : source.optBoolean("hasLink");
 		this.hasVideo = source.isNull("hasVideo") ? null : source.optBoolean("hasVideo");
@@ -144,27 +150,15 @@
 		this.id = source.optInt("id");
 		this.isFollowing = source.isNull("isFollowing") ? null : source.optBoolean("isFollowing");
 		this.partnerBid = source.isNull("partnerBid") ? null : source.optInt("partnerBid");
-		if(source.has("partnerDescription") && !source.isNull("partnerDescription")){
-			this.partnerDescription = source.optString("partnerDescription", null);
-		}
-		if(source.has("partnerLink") && !source.isNull("partnerLink")){
-			this.partnerLink = source.optString("partnerLink", null);
-		}
-		if(source.has("partnerLogo") && !source.isNull("partnerLogo")){
-			this.partnerLogo = source.optString("partnerLogo", null);
-		}
+		this.partnerDescription = stringOrCurrent(source, "partnerDescription", this.partnerDescription);
+		this.partnerLink = stringOrCurrent(source, "partnerLink", this.partnerLink);
+		this.partnerLogo = stringOrCurrent(source, "partnerLogo", this.partnerLogo);
 		this.partnerLogoH = source.isNull("partnerLogoH") ? null : source.optInt("partnerLogoH");
-		if(source.has("partnerLogoUrl") && !source.isNull("partnerLogoUrl")){
-			this.partnerLogoUrl = source.optString("partnerLogoUrl", null);
-		}
+		this.partnerLogoUrl = stringOrCurrent(source, "partnerLogoUrl", this.partnerLogoUrl);
 		this.partnerLogoUseInTitle = source.isNull("partnerLogoUseInTitle") ? null : source.optBoolean("partnerLogoUseInTitle");
 		this.partnerLogoW = source.isNull("partnerLogoW") ? null : source.optInt("partnerLogoW");
-		if(source.has("partnerName") && !source.isNull("partnerName")){
-			this.partnerName = source.optString("partnerName", null);
-		}
-		if(source.has("partnerNameShort") && !source.isNull("partnerNameShort")){
-			this.partnerNameShort = source.optString("partnerNameShort", null);
-		}
+		this.partnerName = stringOrCurrent(source, "partnerName", this.partnerName);
+		this.partnerNameShort = stringOrCurrent(source, "partnerNameShort", this.partnerNameShort);
 		if(source.has("partnerUser") && !source.isNull("partnerUser")){
 			// The field holds exactly what User.cast returns for the nested object.
 			this.partnerUser = User.cast(source.optJSONObject("partnerUser"));
@@ -172,9 +166,7 @@
 		this.popup = source.isNull("popup") ? null : source.optBoolean("popup");
 		this.recommend = source.isNull("recommend") ? null : source.optBoolean("recommend");
 		this.sayUid = source.isNull("sayUid") ? null : source.optInt("sayUid");
-		if(source.has("title") && !source.isNull("title")){
-			this.title = source.optString("title", null);
-		}
+		this.title = stringOrCurrent(source, "title", this.title);
 		// Any integer is stored here, including 0 when "type" is absent, though 0 is not one of
 		// the TYPE_ constants; withImage below likewise becomes 0 when missing.
 		this.type = source.optInt("type");
